The increase tree map on the announcement event screen always mixes rising, flat and falling event types, ordered by announcement count. A user who only cares about what is falling has to search for it, and the screen cannot say how many types went each way. Let the screen narrow the map to one direction and widen it again without another request, and give it the number of types in each direction. A chosen direction should also apply to later loads. Rectangles keep their text, colour and ordering, and a screen that never chooses a direction sees what it sees today.

The increase fetch turns one response into a single EventDistributeInfo whose rectModelList holds every event type, and posts it to todayEventPercentData. While building that list, parseRectModelList works out exactly what this feature needs: zNum, jNum and fuNum are the numbers of rising, flat and falling items. They serve only as index ranges for addRectModel and are local to the function, so the split is lost once the models end up in one list.

The cause is therefore the shape of the parsing step rather than missing data. The request takes a dayPeriod and nothing about direction, and one response already contains all three groups. Asking the server again for each direction would be slower, and it could return figures that disagree with the map the user has just seen. I want to keep the parsed response and publish a different slice of it.

One alternative is to leave the view model alone and let the view filter, since each RectTreeMapModel carries its detailItem in data. That would repeat the sign test outside this class and would still not provide the counts. It would also leave the selection in the view, where every new load would have to be filtered again by hand. Keeping the selection beside the data means that a load and a selection both go through the same publishing code.

The parsing changes from one sorted list with offsets to three explicit groups. buildModelGroups groups the items by direction, sorts the rising group from the highest increase down and the falling group from the most negative up, and leaves the flat group in response order. That is the order the present comparator produces within each sign for ordinary finite values. The standard library sorts are stable, so items with equal increases also keep their relative order. The comparator with its clamping to -1.0, 0.0 and 1.0 is no longer needed, because a group never mixes signs.

addRectModel then receives one group instead of a list with a length and a start index. Its level calculation stays: oneEleNum is still derived from length, which becomes the size of the group. What matters most to me here is that levels are assigned inside a direction before any narrowing. A falling type gets the same level and colour whether the map shows everything or only falling types. If levels were computed after filtering over a mixed list, colours could shift as the user switches.

Take five types with increases 0.3, -0.4, 0, 0.1 and -0.2, and announcement counts 5, 9, 2, 7 and 1. Today detailList is sorted to 0.3, 0.1, 0, -0.4, -0.2, and zNum, jNum and fuNum are 2, 1 and 2. For the falling pair oneEleNum is 1, so -0.4 gets level 1 and -0.2 gets level 2. The published list is ordered by count, which gives -0.4, 0.1, 0.3, 0, -0.2. There is no way to ask for anything narrower.

With the new code and no direction selected, the groups are 0.3 and 0.1, then 0, then -0.4 and -0.2. Flattened and ordered by count, they give the same five rectangles in the same order as today. The counts are 2 rising, 1 flat and 2 falling. If FALLING is then selected, the published list is -0.4 followed by -0.2, still at levels 1 and 2, while the counts do not change because they describe the whole response. Selecting null brings back the full list.

Ties in announcement count deserve care, because the final ordering by count leaves equal values in the order in which they arrive. Today that order is rising, then flat, then falling. I declare the enum constants in that sequence and build the map from IncreaseDirection.values(). The associate function keeps insertion order, so flattening the groups gives the final sort the same input sequence as before.

A direction can be empty. If nothing is falling and the user selects falling, setRectModels returns without assigning rectModelList, just as the present code leaves it unset when details is null or empty. The view probably handles an unset list already, since an empty response produces one today, so I prefer that over introducing an empty list as a second form of the same state. The time range is still filled in, so the card can keep its labels.

The narrowed result has to be a new EventDistributeInfo and not a modified one. The full info is already held by todayEventPercentData, and replacing its list would change an object that observers may be using. publishIncreaseResult copies fromTimeText and toTimeText from the full info, so the time labels stay as they were at load time. setRectModels sorts a copy of the models, so the stored groups are never reordered by publishing.

Two pieces of state now outlive a fetch: the latest parsed result and the selected direction. The increase chain goes through RxJavaUtils.observableIoToMain, so onNext should run on the main thread. A selection comes from the interface and belongs on that thread too, so I use no locking and state the expectation in the comment. A response with a negative code maps to null and mIncreaseResult is only assigned in onNext, so the previous result stays available for switching.

A direction may be selected before any response arrives. In that case selectIncreaseDirection only records it, and the first usable response is published already narrowed. The selection also survives a change of period, which suits a user comparing falling types across periods. Selecting the direction that is already active returns early, because posting again would only make the map redraw the same content.

AnnounceEventTypeShouYiCard calls sendFetchEventIncreasePercentRequest(dayPeriod), and that call keeps its signature. With no selection it gets the full info through todayEventPercentData as before. The counts arrive through a separate LiveData field, so nobody has to observe them. One side effect disappears: the list in the response is no longer reordered in place, because the groups are sorted into new lists. The comments that mention the reordering, the number of LiveData fields and the absence of shared state have to change with the code.

Tests should pin down the five-type example: the full order, the order under each direction, the counts, and equal colours for a type in the full and narrowed maps. A group of 10 is also worth checking, because oneEleNum is then 3 and the levels fall on indices 0-2, 3-5, 6-8 and 9. Further cases are a selection made before the first response, a selection kept across two responses, an empty direction that leaves rectModelList unset, and a tie in announcement count between a rising and a falling type.

@@ -1,11 +1,13 @@
 /*
- * Loads announcement-event figures for a screen and publishes them through four LiveData fields
+ * Loads announcement-event figures for a screen and publishes them through five LiveData fields
  * that observers read. Each fetch method sends one request through Request and keeps the response
  * only when its code is zero or more. It then posts the result with postValue. The increase fetch
- * does more work. It sorts the per-type items and splits them into rising, flat and falling
- * groups. Each item becomes a coloured, levelled RectTreeMapModel, and all models are then ordered
- * by announcement count. The methods share no mutable state beyond the LiveData fields, so they
- * can be called in any order.
+ * does more work. It splits the per-type items into rising, flat and falling groups and sorts the
+ * rising and falling ones. Each item becomes a coloured, levelled RectTreeMapModel, and the models
+ * are then ordered by announcement count. The latest increase result and the selected direction
+ * are kept, so the tree map can be narrowed to one group without another request. The fetch
+ * methods share no other mutable state beyond the LiveData fields, so they can be called in any
+ * order.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -32,6 +34,36 @@
 
 class AnnounceEventMainV2ViewModel : ViewModel() {
     /**
+     * The way an event type moved. The order of the constants is the order in which the groups are
+     * joined when the tree map shows every type.
+     */
+    enum class IncreaseDirection {
+        RISING, FLAT, FALLING
+    }
+
+    /**
+     * Number of event types per direction in one increase response.
+     */
+    data class IncreaseDirectionCounts(val risingCount: Int, val flatCount: Int, val fallingCount: Int)
+
+    /**
+     * One parsed increase response: info holds the models of every direction, and modelGroups holds
+     * the same models split by direction.
+     */
+    private class IncreaseResult(
+        val info: EventDistributeInfo,
+        val modelGroups: Map<IncreaseDirection, List<RectTreeMapModel>>
+    ) {
+        fun toCounts(): IncreaseDirectionCounts {
+            return IncreaseDirectionCounts(
+                modelGroups[IncreaseDirection.RISING].orEmpty().size,
+                modelGroups[IncreaseDirection.FLAT].orEmpty().size,
+                modelGroups[IncreaseDirection.FALLING].orEmpty().size
+            )
+        }
+    }
+
+    /**
      * Created on first use; every fetch method sends its calls through this one instance.
      */
     private val mRequest by lazy {
@@ -67,11 +99,32 @@
     }
 
     /**
-     * Time range and tree-map rectangles built by sendFetchEventIncreasePercentRequest.
+     * Number of rising, flat and falling event types in the latest increase response. It covers
+     * every type, whichever direction is selected.
+     */
+    val todayEventDirectionCountsData by lazy {
+        MutableLiveData<IncreaseDirectionCounts>()
+    }
+
+    /**
+     * Time range and tree-map rectangles built by sendFetchEventIncreasePercentRequest. While a
+     * direction is selected, only the rectangles of that direction are included.
      */
     val todayEventPercentData by lazy {
         MutableLiveData<EventDistributeInfo>()
     }
+
+    /**
+     * The direction the tree map is narrowed to, or null while it shows every type.
+     */
+    var selectedIncreaseDirection: IncreaseDirection? = null
+        private set
+
+    /**
+     * The latest usable increase response, kept so that a change of direction needs no request. It
+     * is meant to be read and written on the main thread only.
+     */
+    private var mIncreaseResult: IncreaseResult? = null
 
     /**
      * These are the base colours passed to addRectModel. mR3Color is for rising types and mG3Color
@@ -184,6 +237,7 @@
 
     /**
      * 获取当日公告数量环比增长数据
+     * 已选中某一方向时，只发布该方向的矩形
      * @param dayPeriod 周期
      */
     fun sendFetchEventIncreasePercentRequest(dayPeriod: Int) {
@@ -200,80 +254,78 @@
                         // through formatDate and shows either 现在 or month-day.
                         eventDistributeInfo.fromTimeText = IiaTimeManager.format(Locale.CHINESE, "MM-dd HH:mm", fromTime)
                         eventDistributeInfo.toTimeText = formatDate(toTime)
-                        val detailList: MutableList<ItemEventIncreaseBean>? = it.details
-                        // rectModelList stays unset when details is null or empty. Otherwise
-                        // parseRectModelList fills it, and that call also reorders detailList in
-                        // place.
-                        if (!detailList.isNullOrEmpty()) {
-                            val rectModelList = mutableListOf<RectTreeMapModel>()
-                            eventDistributeInfo.rectModelList = rectModelList
-                            parseRectModelList(detailList, rectModelList)
-                        }
-                        eventDistributeInfo
+                        val detailList: List<ItemEventIncreaseBean>? = it.details
+                        // When details is null or empty every group is empty, and rectModelList
+                        // stays unset.
+                        val modelGroups = buildModelGroups(detailList.orEmpty())
+                        setRectModels(eventDistributeInfo, modelGroups.values.flatten())
+                        IncreaseResult(eventDistributeInfo, modelGroups)
                     }
                 } else {
                     null
                 }
             }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextObserver<EventDistributeInfo?>() {
-                override fun onNext(t: EventDistributeInfo) {
-                    todayEventPercentData.postValue(t)
+            .subscribe(object : NextObserver<IncreaseResult?>() {
+                override fun onNext(t: IncreaseResult) {
+                    mIncreaseResult = t
+                    todayEventDirectionCountsData.postValue(t.toCounts())
+                    publishIncreaseResult(t)
                 }
             })
     }
 
     /**
-     * Fills rectModelList from detailList, which must be sorted first because addRectModel reads
-     * each group by index range.
-     */
-    private fun parseRectModelList(detailList: MutableList<ItemEventIncreaseBean>, rectModelList: MutableList<RectTreeMapModel>) {
-        // Orders rising items by increase from high to low, then flat items, then falling items
-        // from the most negative up. For example, the result is 0.3, 0.1, 0, -0.4, -0.2. The
-        // double difference is clamped to -1, 0 or 1 before toInt so that small fractions are not
-        // truncated to 0.
-        detailList.sortWith(Comparator { bean1: ItemEventIncreaseBean, bean2: ItemEventIncreaseBean ->
-            val increase1 = bean1.increase
-            val increase2 = bean2.increase
-            var compare = if (increase1 < 0 && increase2 < 0) {
-                increase1 - increase2
-            } else {
-                increase2 - increase1
-            }
-            if (compare < 0) {
-                compare = -1.0
-            } else if (compare == 0.0) {
-                compare = 0.0
-            } else {
-                compare = 1.0
-            }
-            compare.toInt()
-        })
-
-        // zNum, jNum and fuNum count rising, flat and falling items. Because of the sort each
-        // group is contiguous, so the groups start at 0, zNum and zNum + jNum.
-        var zNum = 0
-        var jNum = 0
-        var fuNum = 0
-        for (detailItem in detailList) {
-            val increase = detailItem.increase
-            when {
-                increase < 0 -> {
-                    fuNum++
-                }
-                increase > 0 -> {
-                    zNum++
-                }
-                else -> {
-                    jNum++
-                }
-            }
-        }
-
-        addRectModel(detailList, rectModelList, zNum, 0, mR3Color, true)
-        // Flat items keep mH7Color as is; the rising and falling groups are coloured by level.
-        addRectModel(detailList, rectModelList, jNum, zNum, mH7Color, false)
-        addRectModel(detailList, rectModelList, fuNum, zNum + jNum, mG3Color, true)
+     * Narrows the tree map to one direction, or shows every type again when direction is null. The
+     * latest increase response is published again without a request. The choice also applies to
+     * later responses. Call it on the main thread.
+     */
+    fun selectIncreaseDirection(direction: IncreaseDirection?) {
+        if (direction == selectedIncreaseDirection) {
+            return
+        }
+        selectedIncreaseDirection = direction
+        // Before the first response there is nothing to publish; the choice is only remembered.
+        mIncreaseResult?.let {
+            publishIncreaseResult(it)
+        }
+    }
+
+    /**
+     * Splits detailList by direction and turns each group into models. Every direction has an
+     * entry, which is empty when no type moved that way. detailList itself is not reordered.
+     */
+    private fun buildModelGroups(detailList: List<ItemEventIncreaseBean>): Map<IncreaseDirection, List<RectTreeMapModel>> {
+        val itemGroups = detailList.groupBy { directionOf(it.increase) }
+        return IncreaseDirection.values().associate { direction ->
+            val items = itemGroups[direction].orEmpty()
+            val models = mutableListOf<RectTreeMapModel>()
+            // Rising items go from the highest increase down and falling items from the most
+            // negative up, for example 0.3, 0.1 and -0.4, -0.2.
+            when (direction) {
+                IncreaseDirection.RISING ->
+                    addRectModel(items.sortedByDescending { it.increase }, models, mR3Color, true)
+                // Flat items keep mH7Color as is; the rising and falling groups are coloured by
+                // level.
+                IncreaseDirection.FLAT ->
+                    addRectModel(items, models, mH7Color, false)
+                IncreaseDirection.FALLING ->
+                    addRectModel(items.sortedBy { it.increase }, models, mG3Color, true)
+            }
+            direction to models
+        }
+    }
+
+    /**
+     * Stores a copy of models in info, ordered by announcement count from high to low. With no
+     * models rectModelList stays unset.
+     */
+    private fun setRectModels(info: EventDistributeInfo, models: List<RectTreeMapModel>) {
+        if (models.isEmpty()) {
+            return
+        }
+        val rectModelList = models.toMutableList()
+        info.rectModelList = rectModelList
 
         // 排序
         rectModelList.sortWith(Comparator { model2: RectTreeMapModel, model1: RectTreeMapModel ->
@@ -289,17 +341,18 @@
     }
 
     /**
-     * Turns detailList[startIndex until startIndex + length] into models, splitting that range
-     * into up to four levels.
-     */
-    private fun addRectModel(detailList: List<ItemEventIncreaseBean>, rectModelList: MutableList<RectTreeMapModel>, length: Int, startIndex: Int, originalColor: Int, needChangeColor: Boolean) {
+     * Turns detailList, the sorted items of one direction, into models, splitting them into up to
+     * four levels.
+     */
+    private fun addRectModel(detailList: List<ItemEventIncreaseBean>, rectModelList: MutableList<RectTreeMapModel>, originalColor: Int, needChangeColor: Boolean) {
+        val length = detailList.size
         if (length > 0) {
             // oneEleNum is length divided by 4, rounded up. With length 10 it is 3, so indices 0-2
             // get level 1, 3-5 level 2, 6-8 level 3 and 9 level 4.
             val oneEleNum = (length - 1)/4 + 1
             for (i in 0 until length) {
                 val level: Int = i / oneEleNum + 1
-                val detailItem = detailList[i + startIndex]
+                val detailItem = detailList[i]
                 val type = detailItem.type
                 val increase = detailItem.increase
                 val eventTypeName = AnnounceEventUtils.getEventNameByType(type)
@@ -319,6 +372,31 @@
                 rectTreeMapModel.data = detailItem
                 rectModelList.add(rectTreeMapModel)
             }
+        }
+    }
+
+    /**
+     * Posts result as a whole, or only the models of the selected direction. The narrowed info is a
+     * new object, so the full one stays intact for when the selection is cleared.
+     */
+    private fun publishIncreaseResult(result: IncreaseResult) {
+        val direction = selectedIncreaseDirection
+        if (direction == null) {
+            todayEventPercentData.postValue(result.info)
+            return
+        }
+        val directionInfo = EventDistributeInfo()
+        directionInfo.fromTimeText = result.info.fromTimeText
+        directionInfo.toTimeText = result.info.toTimeText
+        setRectModels(directionInfo, result.modelGroups[direction].orEmpty())
+        todayEventPercentData.postValue(directionInfo)
+    }
+
+    private fun directionOf(increase: Double): IncreaseDirection {
+        return when {
+            increase < 0 -> IncreaseDirection.FALLING
+            increase > 0 -> IncreaseDirection.RISING
+            else -> IncreaseDirection.FLAT
         }
     }
 
